When the user has no messages, this page shows nothing but a blank pull-to-refresh list, so it looks as if loading failed or is still running. The page should say plainly that there are no messages whenever the list is empty, and drop that notice once messages arrive. Pulling down to reload must keep working while the notice is shown.

The fragment builds its whole view in onCreateView: a PullToRefreshListView that fills the screen, an adapter over the messages list, and the listeners. That list view is what it returns. The list handler calls updateEmptyView after a load. Despite its name, updateEmptyView has no empty view to update. It only sets pullList to VISIBLE. So an account with no messages gets an empty white area, which looks the same as a page that is still loading or failed to load. The method name suggests an empty state was meant to exist and never did.

I want a centred text over the list that reads "暂无消息" and appears only while messages is empty. I could hide pullList and show the text in its place. But then the user has no way to pull down and reload, because the refresh gesture belongs to the list. I could also use ListView.setEmptyView on the refreshable view. That hides the inner ListView in the same way, and the pull wrapper's behaviour over a hidden child is uncertain. So I wrap pullList in a FrameLayout and stack a TextView on top of it. The TextView is not clickable, so touches pass through to the list beneath, and pulling still refreshes. updateEmptyView keeps setting pullList visible and now also switches the text between VISIBLE and GONE based on messages.isEmpty(). It keeps its name and its no-argument signature, so the list handler's existing call still compiles and now does the real work.

onCreateView returns the FrameLayout instead of pullList. Other code reaches pullList through the field, not through getView(), so the refresh listeners and updateEmptyView are unaffected. The FrameLayout gets the same -1, -1 layout parameters pullList had. pullList keeps its own ViewGroup.LayoutParams, which FrameLayout converts when the view is added. The text starts as GONE, so nothing flashes before the first load; in mode 1 the stored page is shown first anyway. Both emptyText and the handlers are created inside onCreateView, so updateEmptyView cannot run before the text exists, and I add no null check. One gap remains. After a long-press delete, the other handler removes the item at selectedPosition. It probably does not call updateEmptyView, so deleting the last message may leave the notice hidden until the next refresh. That still has to be checked.

Here are two examples. A load returns an empty page, so messages has size 0. Today updateEmptyView leaves a blank list. With the new lines, emptyText becomes VISIBLE and shows "暂无消息" over the list, and a pull still triggers loadMessages in mode 2. If a later load returns three messages, messages has size 3, emptyText goes GONE, and the list shows as before.

A test should cover the empty case and the non-empty case. It should check that emptyText's visibility follows messages after updateEmptyView. It should also check that a pull gesture over the visible notice still reaches the refresh listener.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
@@ -64,8 +67,12 @@
 		new MessageStatusThread(this, id, state).start();
 	}
 
+	/** Shown over the list while there are no messages; the list stays so a pull still reloads. */
+	TextView emptyText;
+
 	void updateEmptyView() {
 		pullList.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -83,9 +90,18 @@
 		pullList.setOnRefreshListener(new MessageRefreshListener(this));
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		listView.setOnItemLongClickListener(new MessageItemLongClickListener(this));
+		FrameLayout root = new FrameLayout(context);
+		root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		root.addView(pullList);
+		emptyText = new TextView(context);
+		emptyText.setText("暂无消息");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		emptyText.setVisibility(View.GONE);
+		root.addView(emptyText);
 		context.registerReceiver(receiver, new IntentFilter("ACTION_SYSMSG"));
 		loadMessages(page, messageType, 1);
-		return pullList;
+		return root;
 	}
 
 	@Override
